The mediator can turn a model class into its fixed table name, but not a table name back into its model class. Code that starts from a table name, such as schema checks or migration helpers, has to walk the supported class set and compare names itself. The names also do not follow the class names, because BulkDataRealm keeps its suffix and the others drop it, so guessing the class from the name is wrong. The mediator should answer the reverse question itself, exactly and from the same names, returning nothing for a name it does not own.

Today the table name for a model class comes from a(Class<? extends z>), which calls c(clazz) and then runs a five-way if/else chain on Class.equals. Each branch returns a literal: "CgmReading", "KeyValue", "BulkDataRealm", "Sharer" and "SubscriberKeys". A class outside the five falls into the else branch and throws whatever d(clazz) returns. The names exist only as literals inside that chain, so the only way to go the other way is to take the set from b(), call a(Class) on every member and compare. The mediator already holds everything needed to answer that directly. It just does not offer it.

I don't want a second chain, this time on String.equals, that repeats the five literals. Two lists of names could drift apart, and the header already warns that adding a model class means touching every chain. Instead I'll keep one fixed map from model class to table name, built in the same static block as the set, and derive the reverse map from it with a loop over its entries. a(Class) then reads the forward map, and the new public method modelClassForTable(String) reads the reverse map. Because both maps come from one list of pairs, the two lookups cannot disagree.

Rewriting a(Class) to read the map has to leave its behaviour alone. It still calls c(clazz) first, so whatever that call does for any argument happens as before, and in the same order. For the five classes the map yields the same strings the branches returned. For any other class, including a proxy class or a subclass of a model class, the HashMap lookup misses, because Class equality is identity just like the old Class.equals tests, and the method throws d(clazz) as the else branch did. The javadoc example about CgmReadingRealm and BulkDataRealm stays true. I only add a sentence saying where the names now come from.

For the reverse lookup, an unknown name returns null rather than throwing. d takes a Class, and there is no class to hand it here. More to the point, a caller asking whether a table belongs to this module wants a plain answer, not an exception to catch. The match is exact and case sensitive, like the names themselves, so I won't normalise case or strip a "Realm" suffix. Trimming the suffix would actually break BulkDataRealm, whose table name keeps it. A null argument needs no special handling, because HashMap.get(null) returns null and the read-only wrapper passes that through.

Both maps are wrapped with Collections.unmodifiableMap, matching how the set is wrapped, and both are sized with capacity 5 like the set and the schema map. They are declared right after the field a and before the static block. That keeps the declarations ahead of the assignments and the reading order natural. No new imports are needed, since HashMap, Map and Collections are already imported for the set and the schema map.

The new method is a plain public final method, not an override. I'm giving it a descriptive name rather than another one-letter overload such as b(String), because the base class o probably declares its own short-named methods, and I don't want a clash or an accidental override. The file's locals already use descriptive names such as modelClasses and objectContext, so a descriptive name fits.

Here are two examples. Under the present code, a(BulkDataRealm.class) returns "BulkDataRealm". A caller holding "KeyValue" has to loop over five classes to find KeyValueRealm.class, and a caller holding "BulkData" finds nothing only after trying all five. Under the new code, a(BulkDataRealm.class) still returns "BulkDataRealm". modelClassForTable("KeyValue") returns KeyValueRealm.class, modelClassForTable("BulkDataRealm") returns BulkDataRealm.class, and modelClassForTable("BulkData") and modelClassForTable("cgmreading") both return null.

The header comment needs three corrections. It says every per-class operation goes through the if/else chain, which stops being true for the table name. It says unknown classes reach an else branch, but a(Class) now reaches a null check instead. And its maintenance note should list the table name map next to the set and the schema map, since a new model class needs an entry there too.

The other methods stay as they are: the column info chain, the proxy factory with its context and finally block, and the three chains that hand an object and a cache to a proxy. None of them use table names, and folding them into maps would mean indirect calls to static proxy methods for no gain in this task.

A test should check that, for every class in b(), modelClassForTable(a(clazz)) returns that same class. That pins the two maps together and would catch a missing entry when a sixth class is added. It should also check the exact five names, that a near miss such as "BulkData" or a lower-cased name gives null, that null gives null, and that a(Class) still throws for a class outside the set.

@@ -1,10 +1,12 @@
 /*
  * Maps the five model classes in its static set to their generated proxy classes, sending every
- * per-class operation through the same if/else chain on Class.equals. The set answers which
- * classes are handled. The other methods return schema info, column info, a table name or a new
- * proxy, or hand an object and a cache to the matching static proxy method. Any class outside the
- * five reaches an else branch that throws whatever d returns for it. Adding a model class means
- * adding a branch to every chain, plus an entry to the set and the schema map.
+ * per-class operation except the table name lookup through the same if/else chain on
+ * Class.equals. The set answers which classes are handled. The other methods return schema info,
+ * column info, a table name or a new proxy, or hand an object and a cache to the matching static
+ * proxy method. Any class outside the five reaches a path that throws whatever d returns for it.
+ * Table names live in one fixed map, which also answers the reverse question of which model class
+ * owns a given table name. Adding a model class means adding a branch to every chain, plus an
+ * entry to the set, the schema map and the table name map.
  */
 package io.realm;
 
@@ -34,6 +36,13 @@
      * as is by b().
      */
     private static final Set<Class<? extends z>> a;
+
+    /**
+     * Fixed table name of each model class, and the same pairs in reverse, built once alongside
+     * the set. a(Class) reads the first and modelClassForTable(String) reads the second.
+     */
+    private static final Map<Class<? extends z>, String> tableNames;
+    private static final Map<String, Class<? extends z>> tableClasses;
     static
     {
         // Capacity 5 matches the five classes added below, and the read-only wrapper makes any
@@ -45,6 +54,21 @@
         modelClasses.add(SharerRealm.class);
         modelClasses.add(SubscriberKeysRealm.class);
         a = Collections.unmodifiableSet(modelClasses);
+
+        // One list of pairs feeds both directions, so a name and its class can never disagree.
+        Map<Class<? extends z>, String> names = new HashMap<>(5);
+        names.put(CgmReadingRealm.class, "CgmReading");
+        names.put(KeyValueRealm.class, "KeyValue");
+        names.put(BulkDataRealm.class, "BulkDataRealm");
+        names.put(SharerRealm.class, "Sharer");
+        names.put(SubscriberKeysRealm.class, "SubscriberKeys");
+        Map<String, Class<? extends z>> classes = new HashMap<>(5);
+        for (Map.Entry<Class<? extends z>, String> entry : names.entrySet())
+        {
+            classes.put(entry.getValue(), entry.getKey());
+        }
+        tableNames = Collections.unmodifiableMap(names);
+        tableClasses = Collections.unmodifiableMap(classes);
     }
 
     /**
@@ -102,37 +126,20 @@
 
     /**
      * Returns a fixed name per class, not one derived from the class name: CgmReadingRealm gives
-     * "CgmReading", but BulkDataRealm keeps its suffix and gives "BulkDataRealm".
+     * "CgmReading", but BulkDataRealm keeps its suffix and gives "BulkDataRealm". The names come
+     * from the same fixed map that modelClassForTable(String) reads in reverse.
      */
     @Override
     public final String a(Class<? extends z> clazz)
     {
         c(clazz);
-        if (clazz.equals(CgmReadingRealm.class))
-        {
-            return "CgmReading";
-        }
-        else if (clazz.equals(KeyValueRealm.class))
-        {
-            return "KeyValue";
-        }
-        else if (clazz.equals(BulkDataRealm.class))
-        {
-            return "BulkDataRealm";
-        }
-        else if (clazz.equals(SharerRealm.class))
-        {
-            return "Sharer";
-        }
-        else if (clazz.equals(SubscriberKeysRealm.class))
-        {
-            return "SubscriberKeys";
-        }
-        else
-        {
-            throw d(clazz);
-        }
-
+        String tableName = tableNames.get(clazz);
+        if (tableName == null)
+        {
+            // A class not among the five ends here, as with the chains in the other methods.
+            throw d(clazz);
+        }
+        return tableName;
     }
 
     /**
@@ -204,6 +211,17 @@
     }
 
     /**
+     * Returns the model class whose fixed table name is tableName, the reverse of a(Class), or
+     * null when no class in the set uses that name. The match is exact and case sensitive:
+     * "CgmReading" gives CgmReadingRealm.class, while "CgmReadingRealm", "cgmreading" and null
+     * all give null.
+     */
+    public final Class<? extends z> modelClassForTable(String tableName)
+    {
+        return tableClasses.get(tableName);
+    }
+
+    /**
      * Hands obj to the matching proxy's static a with the update flag and cache, then casts the
      * result back to E. Unlike the methods above, it does not pass the class to c first.
      */
